The Garmin notification drain has two delivery problems. First, when no relay can be obtained it throws away everything it took from the notification store, so notifications posted while the watch is briefly unreachable are never shown. Second, a batch can hold several records for the same notification id, such as a post, its updates and a dismissal, and each one becomes its own concurrently launched task, so an older version can reach the watch after a newer one. The drain should keep undelivered notifications for a later attempt and send only the newest state of each notification.

The drain body takes a snapshot of NotificationStore.recent and clears the store, both inside one lock on NotificationStore.shared. If the snapshot is not empty, it asks the manager for a relay with connect(getConnectedDeviceId(), false). When that returns null, the branch does nothing but read LogTags.VISIBLE twice, and the comment above it says plainly that the drained records are not put back. The store is already empty at that point, so those notifications are gone for good. The watch being briefly out of range or reconnecting is exactly when this happens, and the user then never sees what arrived during that gap.

When a relay does come back, the loop walks the raw snapshot in order. A dismissed record launches a NotificationActionCoroutine keyed by the record id. Any other record is turned into a WatchNotification and launched as its own ActionTask on connect.scope. Every record gets its own launch, with no relation between records that share an id. A notification that updates quickly, or that is posted and then removed before the drain runs, yields several launches for one id in the same batch. They run as independent coroutines in the relay scope, so nothing in this code fixes the order in which they reach the watch. A stale update can land after the newer one, or a post can land after its own dismissal and leave a notification on the watch that no longer exists on the phone.

Both problems sit in the same body and share one goal: each drain should deliver the current state of each notification exactly once, and keep it for later when it cannot deliver. I handle them together.

For the duplicates I collapse the snapshot by id before anything is launched. A LinkedHashMap from id to record, filled in drain order with a remove before each put, keeps the newest record for each id at the position where that newest record was seen. Keeping the first occurrence instead would send stale content. Dropping ids entirely when a post and a dismissal meet would also be wrong, because the watch may still show a copy from an earlier drain. So a batch ending in a dismissal still sends the dismissal. A batch ending in a post sends only that post, which carries the same recordId the watch already uses for that notification.

Here are the values for one batch. Suppose it holds a post of id 7 titled "A", then a post of id 7 titled "B", then a dismissed record of id 7. Today that gives two ActionTask launches and one NotificationActionCoroutine launch for id 7, in whatever order they happen to run. With collapsing it gives one NotificationActionCoroutine launch for id 7 and nothing else. A second batch of id 9 "x", id 4 "y", id 9 "z" collapses to id 4 "y" followed by id 9 "z", because removing and re-inserting moves 9 behind 4. That matches the order in which the newest states arrived.

For the lost batch, the null branch puts the collapsed batch back into the store instead of dropping it. The records go in front of anything recorded since the drain, so the next drain sees them in their original order. If the store has meanwhile gained a newer record for an id that is also in the put-back batch, the older one sits first and the next drain's collapsing keeps the newer one. The two halves work well together there. I build the merged list as the batch followed by the current contents of recent, then clear recent and add the merged list. That uses only clear and addAll, the same kind of collection operations the file already applies to recent, instead of relying on an index-based insert that the store's type may not offer.

Putting records back needs a bound. If the watch stays unreachable for a long time, every drain would return its batch and the store would keep growing. I cap how much of one batch goes back with a constant of 50 and keep the newest 50 of the batch, since those are the most likely to still matter. Records already in recent that arrived after the drain are never trimmed by this step, so the requeue never removes something the store would otherwise have kept.

The notifications preference also has to be respected. Body 3 clears NotificationStore.recent under the same lock when garmin_notifications_enabled is off, so that a later drain does not send stale records. A drain that has already taken a snapshot and then fails to get a relay could put those records back after body 3 has cleared the store, and would undo that clear. The requeue therefore reads the preference inside the NotificationStore.shared lock and returns without touching the store when it is off. If body 3 ran first, the requeue sees the preference off and drops the batch. If the requeue runs first, body 3's clear comes afterwards and removes it. Either way nothing survives the switch being turned off. I also extend the comment in body 3 so it no longer suggests that the clear is the only thing that keeps records from coming back.

I keep the collapsing and the requeue as two small private helpers next to invokeSuspend, not inline in the case, because the drain body is already long and these two steps are easier to reason about on their own. Both operate on List<NotificationRecord>. The snapshot itself stays the raw List that oz.W0 returns, and the helper does the same cast the loop header already does. The loop header changes from casting pending to iterating the collapsed batch. The record-to-WatchNotification conversion, the Dismiss entry, the reply slot and the five custom slots stay exactly as they are.

The "draining N notification(s)" message keeps counting pending, so its text and value do not change. The existing comments need mending in several places. The comment on the null branch is now false. The comment on the lock should say that no two passes drain a record at once, because a record can now be drained again by a later pass. The comment on the dismissed branch and the one on recordId should say that a batch holds one record per id. The class comment should mention both new behaviours of body 4.

Callers are unaffected. The notification listener service launches this class with caseId 4 on its delivery sink scope, the action dispatcher uses caseId 1, and the manager builds the caseId 0 monitor task. The constructor, create and invoke keep their signatures and behaviour, and only the body of case 4 and the comment in case 3 change what they say or do. A caller notices two things: notifications posted while the relay is missing now show up on a later drain instead of vanishing, and a burst of changes to one notification produces a single send.

A test should pin down several cases. Three records with ids 7, 7 (dismissed) and 9 yield one dismiss launch for 7 and one ActionTask for 9. A batch drained while connect returns null ends up at the front of recent, ahead of a record added during the drain. Nothing is put back when garmin_notifications_enabled is false. A batch of 60 undelivered records puts back only its last 50. A dismissed record followed by a fresh post of the same id sends the post and not the dismissal.

@@ -4,9 +4,11 @@
  * registry for an account that passes isUnlimited and is set to stay connected, then hold the
  * relay link (0) or observe presence and start monitoring (2). Body 1 disconnects, and body 3
  * clears stored notifications and disconnects when the notifications preference is off. Body 4
- * drains NotificationStore.recent under the NotificationStore.shared lock and turns each record
- * into a dismiss action or a WatchNotification send task. The default body launches an action
- * coroutine on the current session.
+ * drains NotificationStore.recent under the NotificationStore.shared lock, keeps only the newest
+ * record for each notification id, and turns each remaining record into a dismiss action or a
+ * WatchNotification send task. When no relay is available it puts the batch back for the next
+ * drain instead of dropping it. The default body launches an action coroutine on the current
+ * session.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
      * act on.
      */
     public final GarminCompanionManager owner;
+    /**
+     * The most records of one undelivered batch that are put back into NotificationStore.recent.
+     * Older records of the batch beyond this count are dropped, so the store cannot keep growing
+     * while no relay is available.
+     */
+    private static final int MAX_REQUEUED = 50;
 
     public GarminNotificationCoroutine(final GarminCompanionManager owner, final Continuation continuation, final byte caseId) {
         super(2, continuation);
@@ -85,6 +94,41 @@
         }
     }
     
+    /**
+     * Keeps only the newest record for each notification id. The records stay in the order in
+     * which those newest records were drained, so a later update or dismissal of an id replaces
+     * the earlier record instead of being sent beside it.
+     */
+    private static List<NotificationRecord> coalesceById(final List pending) {
+        final LinkedHashMap<Long, NotificationRecord> newest = new LinkedHashMap<>();
+        for (final NotificationRecord record : (List<NotificationRecord>) pending) {
+            // Removing first moves the id to the position of its newest record.
+            newest.remove(record.id);
+            newest.put(record.id, record);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Puts an undelivered batch back in front of anything recorded since the drain, so the next
+     * drain sees the records in their original order. Only the newest MAX_REQUEUED records of the
+     * batch are kept. Nothing is put back when the notifications preference is off, because body 3
+     * discards the store in that state; the check runs under the NotificationStore.shared lock
+     * that body 3 clears under.
+     */
+    private void requeue(final List<NotificationRecord> batch) {
+        synchronized (NotificationStore.shared) {
+            if (!owner.scope.preferences.getBoolean("garmin_notifications_enabled", false)) {
+                return;
+            }
+            final int from = Math.max(0, batch.size() - MAX_REQUEUED);
+            final ArrayList merged = new ArrayList(batch.subList(from, batch.size()));
+            merged.addAll(NotificationStore.recent);
+            NotificationStore.recent.clear();
+            NotificationStore.recent.addAll(merged);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object p0) {
         switch (caseId) {
@@ -106,30 +150,36 @@
                 final Set supportedMetrics = GarminCompanionManager.SUPPORTED_METRICS;
                 List pending;
                 // pending is taken from recent and recent is cleared inside one lock on
-                // NotificationStore.shared, so each record is drained by only one pass. A record
-                // added after this point waits for the next drain.
+                // NotificationStore.shared, so no two passes drain the same record at once. A
+                // record added after this point waits for the next drain.
                 synchronized (NotificationStore.shared) {
                     pending = oz.W0(NotificationStore.recent);
                     NotificationStore.recent.clear();
                 }
                 if (!pending.isEmpty()) {
-                    // If connect returns null, the drained records are not put back into recent,
-                    // so they are not sent.
+                    // Only the newest record for each id is delivered. For example, a post, an
+                    // update and a dismissal of id 7 in one batch leave just the dismissal, and
+                    // two updates of id 9 leave just the second.
+                    final List<NotificationRecord> batch = coalesceById(pending);
+                    // If connect returns null, the batch is put back in front of recent so the
+                    // next drain can send it, unless requeue finds the preference off.
                     final NotificationRelay connect = manager.connect(manager.getConnectedDeviceId(), false);
                     if (connect == null) {
                         final int visible = LogTags.VISIBLE;
                         final int visible2 = LogTags.VISIBLE;
+                        requeue(batch);
                     }
                     else {
                         final int visible = LogTags.VISIBLE;
                         MessageText.build(pending.size(), "[GARMIN-NOTIFY] draining ", " notification(s)");
                         final int visible2 = LogTags.VISIBLE;
-                        for (final NotificationRecord record : (List<NotificationRecord>) pending) {
+                        for (final NotificationRecord record : batch) {
                             final boolean isCall = record.dismissed;
                             final long recordId = record.id;
                             // A dismissed record (removed, or a call no longer ringing) goes through
                             // an action coroutine keyed by record id and is not sent as a new watch
-                            // notification.
+                            // notification. It is the newest record for its id, so no send task for
+                            // the same id is launched by this drain.
                             if (isCall) {
                                 Coroutines.launch(connect.scope, null, null, new NotificationActionCoroutine((byte) 0, recordId, null, connect), 3);
                                 continue;
@@ -217,7 +267,8 @@
                                 customCount++;
                             }
                             // recordId is the same id the dismissed branch passes to its action
-                            // coroutine.
+                            // coroutine. The batch holds one record per id, so a drain launches at
+                            // most one send task or one dismiss action for each id.
                             final WatchNotification notification = new WatchNotification(recordId, title, text, body, subText, summary, category, time, actions);
                             // Each notification is sent by its own task, launched in the relay
                             // scope.
@@ -230,7 +281,9 @@
             case 3: {
                 Utils.throwIfFailure(p0);
                 // When the preference is off, the stored records are discarded even if no session
-                // exists, so a later drain does not send them.
+                // exists, so a later drain does not send them. A drain that finds no relay checks
+                // the same preference under the same lock before putting its batch back, so it
+                // does not restore records after this clear.
                 if (!this.owner.scope.preferences.getBoolean("garmin_notifications_enabled", false)) {
                     synchronized (NotificationStore.shared) {
                         NotificationStore.recent.clear();
